The text for a cable end goes wrong when an optional name in the configuration is missing. An antenna feeder cable whose branch has no name makes the lookup fail, and a missing jumper connector shows up as the word "null". A plug-in unit whose type lacks product data, or a usable product name, can also fail. Missing or blank names should count as no name: an unnamed branch reads just "AntennaBranch", a missing connector gives empty text, and a unit without a product name falls back to its type code, or to no name. Genuine read errors elsewhere must still surface, and existing names must look as they do today.

The trouble sits where the code takes free text from the configuration instead of mapping a number to a fixed label. That happens for the branch name of an antenna feeder cable, the connector of an internal jumper cable and the product name of a plug-in unit. Each of these assumes that the text is there, and each breaks differently when it is not.

In getElementNameTo, the AntFeederCable branch checks that antennaBranchRef is not null but then calls toString directly on the branchName attribute. The existing comment even admits that the name must be non-null whenever the reference is set. A branch created without a name therefore throws a NullPointerException. An empty name does not throw, but it gives "AntennaBranch_" with a dangling underscore before the suffix.

In getTypeTo the same attribute is only cast to String, so a null passes straight through as the return value. The IntJumperCable branch does the same with connFieldConnector, and its comment warns callers about it. I know that the cable overview builds its text by joining the slot, element and type results with plus signs, so a null there turns into the literal word "null" in the label. The right place to settle that is here, since an empty string is already what connectorName starts out as in spirit: no label.

getProductName has two more gaps. It calls getMemberValue on productData without checking that the struct exists, and it calls equals on productName, which can be null if the member holds nothing. Either case throws a NullPointerException just before the code that is meant to cope with a missing name by looking at auType. A name made of spaces passes the equals test and is returned as if it were usable.

Fixing only those null cases would leave a hole. A unit that has a piuType is a plug-in unit, and such a unit probably has no auType attribute at all. The present auType lookup lets a NalCmException propagate, so a plug-in unit with an empty product name would get past the null problem and then fail on the next read. The fallback has to tolerate that failure for the change to be of any use.

I do not want to swallow every NalCmException there, though. When piuType is null, the auType read is the only remaining source of a name, and a failure may well be a real communication problem. So I rethrow the exception in that case, as happens today, and ignore it only when a piuType was found. The price is that a real read failure on a plug-in unit without a product name now gives no name instead of an error, which I accept because the unit itself has already been read successfully.

For the text handling I want one small private helper that turns null or blank text into an empty string and returns anything else as it is. Writing the same test at four places would be easy to get slightly different each time. The helper trims only to decide whether there is anything to show; it does not return the trimmed value, so a name with a leading space keeps it. It takes an Object because the branch name in getElementNameTo is read through toString today, and that should go on working for a value that is not a String.

At the other places I keep the String casts. Dropping them would quietly change what happens with a value of the wrong type, from a ClassCastException to some text, and that is a different question from a missing name. Another option would be to guard in the caller, but that would only hide the "null" word and do nothing for the exceptions thrown in here.

Take an antenna feeder cable whose antennaBranchRef is set and whose branchName is null. Today getElementNameTo throws, while getTypeTo returns null. With the new lines the product name is "AntennaBranch", which becomes "AntennaBranch: " with the suffix, and getTypeTo returns an empty string. With branchName "A" both versions give "AntennaBranch_A: " and "A". I keep the fixed word for the unnamed branch because the reference does exist, and dropping the whole element name would hide that the cable is connected.

Now take a unit with a piuType whose productData is null. Today the getMemberValue call throws. Afterwards productName stays empty and auType is read: a value of 1 would give "MCPA", as the comment in that method says, and if the read fails with a NalCmException the method ends with no name. A productName of two spaces is returned as it stands today, and afterwards it takes the same fallback route.

The comments have to move with the code. The one demanding a non-null branchName and the one telling callers to allow for null both become false, and so does the sentence in the Javadoc saying that the result is whatever string the attribute holds. The description of getProductName should also say that missing product data and blank names lead to the auType lookup, and when a failed lookup is tolerated.

Tests should use stub cables and pin down null, empty, blank and ordinary branch names for both methods, plus a null and a present connFieldConnector. For units they should cover null productData, a null and a blank productName, and a failing auType read both with and without a piuType. The last pair matters most: the first must give no name, while the second must still throw the NalCmException. A NoSuchFieldException from the product data struct should also still reach the caller, since that catch block keeps rethrowing it.

@@ -266,7 +266,8 @@
 	/**
 	 * Counterpart of getElementNameFrom for the to end. Fixed names are used for bbifBoardRef
 	 * ("BBIFB"), connectionFieldRef ("ConnectionField") and RfCable ends under a ConnectionField.
-	 * An AntFeederCable end is named from its antenna branch.
+	 * An AntFeederCable end is named from its antenna branch, or just "AntennaBranch" when that
+	 * branch has no name.
 	 */
 	public static String getElementNameTo(BemMo cable) throws Exception {
 
@@ -283,11 +284,14 @@
 				if (toConnector != null) {
 					// Joins the fixed word and the branch's branchName with an underscore, so
 					// branchName "A" ends up as "AntennaBranch_A: " after the suffix below.
-					// branchName is read through toString, so it must be non-null whenever
-					// antennaBranchRef is set.
-					productName = "AntennaBranch"
-							+ "_"
-							+ toConnector.getAttribute("branchName").toString();
+					// A branch without a name is still a connected end, so it keeps the fixed word
+					// but gets no underscore.
+					String branchName = getTextOrEmpty(toConnector
+							.getAttribute("branchName"));
+					productName = "AntennaBranch";
+					if (branchName.length() > 0) {
+						productName = productName + "_" + branchName;
+					}
 				}
 			} else if (dn.indexOf("DigitalCable") >= 0) {
 				toConnector = (BemMo) cable.getAttribute("connectedToObjectBRef");
@@ -595,7 +599,8 @@
 	 * Returns the connector name at the cable's to end. Most kinds map an integer attribute
 	 * through a table, as in getTypeFrom. An AntFeederCable instead takes the referenced antenna
 	 * branch's branchName, and an IntJumperCable takes connFieldConnector as a string, so for
-	 * those two the result is whatever string the attribute holds.
+	 * those two the result is the string the attribute holds, or "" when it is null or blank. The
+	 * result is never null.
 	 */
 	public static String getTypeTo(BemMo cable) throws Exception {
 
@@ -607,9 +612,10 @@
 			if (dn.indexOf("AntFeederCable") >= 0) {
 				BemMo toConnector = (BemMo) cable.getAttribute("antennaBranchRef");
 				if (toConnector != null) {
-					// The cast requires branchName to be a String; if antennaBranchRef is null the
-					// result stays "".
-					connectorName = (String) toConnector.getAttribute("branchName");
+					// The cast requires branchName to be a String; if antennaBranchRef is null or
+					// the branch has no name the result is "".
+					connectorName = getTextOrEmpty((String) toConnector
+							.getAttribute("branchName"));
 				}
 			} else if (dn.indexOf("DigitalCable") >= 0) {
 				Integer connectorInt = (Integer) cable.getAttribute("objectBConnector");
@@ -657,11 +663,11 @@
 					}
 				}
 			} else if (dn.indexOf("IntJumperCable") >= 0) {
-				// There is no null check here: when connFieldConnector is null the method returns
-				// null instead of "", so callers that concatenate the result must allow for that.
+				// A connFieldConnector that is not set gives "", so callers can concatenate the
+				// result without showing the word "null".
 				Object connector = cable.getAttribute("connFieldConnector");
 
-				connectorName = (String) connector;
+				connectorName = getTextOrEmpty((String) connector);
 			} else if (dn.indexOf("IntraCabTimingCable") >= 0) {
 				// The mirror of the from side: 1 gives "C" here, where the from end of this kind
 				// gives "D".
@@ -787,11 +793,25 @@
 	// Private methods
 	// -------------------------------------------------------------------------
 
+	private static String getTextOrEmpty(Object value) {
+		// Returns the value as text, or "" when it is null or holds only white space. Other text
+		// is returned as it is, including any leading or trailing spaces.
+		if (value == null) {
+			return "";
+		}
+
+		String text = value.toString();
+		if (text.trim().length() == 0) {
+			return "";
+		}
+		return text;
+	}
+
 	private static String getProductName(BemMo piuOrAu) throws Exception {
 		// Names a unit for display. If the object has a piuType, the name is the productName
-		// member of that piuType's productData. If not, or if that name is "", the object's auType
-		// code is mapped to an abbreviation, e.g. auType 1 gives "MCPA". An unmapped code returns
-		// "", and so does a null argument.
+		// member of that piuType's productData. If there is no piuType or no productData, or if
+		// that name is null or blank, the object's auType code is mapped to an abbreviation, e.g.
+		// auType 1 gives "MCPA". An unmapped code returns "", and so does a null argument.
 		BemMo piuType = null;
 		String productName = "";
 
@@ -816,20 +836,30 @@
 					throw e1;
 				}
 
-				try {
-					productName = (String) productData
-							.getMemberValue("productName");
-				} catch (NoSuchFieldException e2) {
-					throw e2;
+				// Without productData the name stays "" and the auType fallback is used.
+				if (productData != null) {
+					try {
+						productName = getTextOrEmpty((String) productData
+								.getMemberValue("productName"));
+					} catch (NoSuchFieldException e2) {
+						throw e2;
+					}
 				}
 			}
 
 			// If the product name is empty => Could be an AU
 			if (productName.equals("")) {
-				// This lookup is not wrapped in a try, so a NalCmException from it propagates out
-				// of getProductName and then out of the public method that called it.
-				Integer piuTypeInt = (Integer) piuOrAu
-						.getAttribute("auType");
+				Integer piuTypeInt = null;
+				try {
+					piuTypeInt = (Integer) piuOrAu.getAttribute("auType");
+				} catch (NalCmException e3) {
+					// An object with a piuType is a PlugInUnit and need not have an auType, so it
+					// is left without a name. For any other object the failure is passed on to the
+					// caller.
+					if (piuType == null) {
+						throw e3;
+					}
+				}
 				if (piuTypeInt != null) {
 					// Each match returns at once. Codes without a branch, such as 21 to 24, fall
 					// through, and the method returns the still empty productName.
